Every stored value in the voice port configuration can be intercepted by a Hibernate field handler, but the rule for doing so is spelled out separately in each of the eight field accessors. Each one also types the field name as its own literal, although public constants for three of the names already exist. A slip in one copy would compile and quietly break interception for that field. We want the rule stated once per kind of value and each name in one place. What accessors return, store and pass to the handler must stay as it is.

The accessors for needDefault, defaultChangedByUser, audioTuningConfiguration and VoicePortConfigurationHelper all make the same decision. If getFieldHandler() returns null, the plain field is used. Otherwise the handler is given the object, the field name and the stored value, and its answer wins. There are four fields with a read and a write each, so that decision is written out eight times.

The cost is in what the compiler cannot check. The handler takes the field name as a string, and the write methods take two values of the same type side by side, first the current one and then the new one. Swapping those two, or misspelling a name, still compiles. With no handler set it also behaves perfectly, because none of that code runs. The mistake would surface only once a handler is attached, and only for the one field concerned.

The names make this worse. NEEDDEFAULT, DEFAULTCHANGEDBYUSER and AUDIOTUNINGCONFIGURATION already hold exactly the strings that the accessors type again as literals, and the comment above them admits as much. Nothing but that comment ties the two together. The fourth name, "VoicePortConfigurationHelper", has no constant at all and appears in both accessors of the cached helper.

So I want two things: one statement of the rule for each kind of value and direction, and accessors that name their field through a constant. That gives four private methods, a read and a write for booleans and a read and a write for objects. Each accessor shrinks to a single statement that says which field it serves and leaves the choice to the shared method.

I keep booleans and objects apart on purpose. The handler has distinct methods for them, readBoolean and writeBoolean against readObject and writeObject. Boxing the flags and sending everything through the object pair would halve the number of methods, but a handler would then see needDefault arrive at readObject, where today it arrives at readBoolean. That is a change in what the handler is told, so two pairs it is.

Another idea is a pass-through handler that stands in whenever none is set, which would remove the null test altogether. It would have to implement the whole handler interface, which probably has a method pair for every primitive type, to serve two booleans and two objects. It would also raise the question of what getFieldHandler() should return when nothing has been set. A null test in four small methods is cheaper and leaves that question alone.

The write methods deserve care, because a Java method cannot assign the caller's field. They return the value to store, and the accessor assigns it. Without a handler that value is the new one; with a handler it is whatever the handler returns. If the handler throws, the assignment never happens, and the field keeps its old value just as it does now. I say in the comment that the caller has to assign the result, since a method named for writing might suggest otherwise.

Take a read with needDefault stored as true. With no handler, the present accessor returns true straight from the field, and the new one passes true to the shared method, finds no handler and returns true. With a handler that answers false, both call readBoolean with the object, "needDefault" and true, and both return false. The field itself still holds true afterwards, because a read stores nothing.

Now a write of false over that true. With no handler, the field becomes false either way. With a handler, both forms call writeBoolean with "needDefault", then true as the current value, then false as the new one. If the handler returns false the field becomes false, and if it refuses by returning true the field stays true. The order of the last two arguments is the thing to preserve, and it is now stated in one boolean method and one object method.

For the object fields the cast stays in the accessor. Suppose audioTuningConfiguration is stored as null and a handler supplies a loaded object: readObject receives null and the accessor casts the answer to AudioTuningConfiguration, as before. An answer of the wrong type still ends in a ClassCastException from the accessor. When no handler is set the cast now runs too, but on a value that came from a field or parameter of that very type, so it cannot fail. A generic method with a class argument would add a parameter and gain nothing.

There is one small difference in how the handler is fetched. The present code calls getFieldHandler() once for the null test and again for the call, while the shared methods fetch it once into a local. The handler that passes the test is therefore the one that gets used, even if it is replaced in between. A subclass that overrides getFieldHandler() would be asked once per access where it is asked twice today. I still go through the method and not the field, because AnalogVoicePortConfig and BRITrunkConfiguration both extend this class and supply their own setFieldHandler, so each probably keeps its handler in its own field.

Those subclasses also raise the question of visibility. BRITrunkConfiguration hands its own initApplied flag to readBoolean with the same kind of literal, so protected methods could serve it as well. I leave them private: opening them up would add to what subclasses inherit, and moving the subclasses over is a separate decision. The accessors keep their names, signatures and public visibility, so existing callers compile untouched. Private methods and a private static constant also stay out of Java's default serial version computation, which matters if instances are serialized, as is probably the case.

The comments have to follow. The one above the constants says the accessors pass literals, which stops being true, so it should say instead that the strings are the names being passed and must match the fields. The explanation of what a handler receives and returns moves to the shared methods, where the rule now lives. The notes on the tuning configuration and the cached helper keep only what is particular to them, and the class comment gains a sentence on where the choice is made.

A test should attach a recording handler and drive all eight accessors, checking the method called, the field name, and for writes the current value before the new one. It should also have the handler answer with something other than what it was given, so that ignoring its answer would fail. The same reads and writes with no handler pin the plain path. Finally, looking up a declared field for each of the three public names would catch a field renamed without its constant, which is a mismatch the compiler still cannot see.

@@ -6,6 +6,10 @@
  * still-old value to build the change entry, so this order matters. Associating and dissociating
  * the tuning configuration record collection ADD and DELETE entries the same way. Equality covers
  * the two flags and the hash; clearing changesets also clears the tuning configuration's.
+ *
+ * The choice between the FieldHandler and the plain field is made only in the private
+ * "ThroughHandler" methods; each accessor just names its field, through a constant, and passes
+ * the stored value along.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -38,13 +42,19 @@
 	}
 
 	/**
-	 * These strings equal the field names the accessors below pass, as literals, to the
-	 * FieldHandler.
+	 * These strings are the field names the accessors below pass to the FieldHandler, so each
+	 * must stay equal to the name of the field it stands for.
 	 */
 	public static final String NEEDDEFAULT = "needDefault";
 	public static final String DEFAULTCHANGEDBYUSER = "defaultChangedByUser";
 
 	public static final String AUDIOTUNINGCONFIGURATION = "audioTuningConfiguration";
+
+	/**
+	 * Field name of the cached helper. Private, because the helper is no attribute of the
+	 * configuration and only its two accessors need the name.
+	 */
+	private static final String VOICEPORTCONFIGURATIONHELPER = "VoicePortConfigurationHelper";
 
 	private boolean needDefault;
 	
@@ -209,81 +219,93 @@
 	}
 
 	/**
+	 * Returns what a read of a boolean field yields. Without a handler that is the stored value.
 	 * The handler receives the stored value and returns the value to use, so a set handler decides
 	 * what callers see.
 	 */
+	private boolean readBooleanThroughHandler(String fieldName, boolean storedValue) {
+		final FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return storedValue;
+		}
+		return handler.readBoolean(this, fieldName, storedValue);
+	}
+
+	/**
+	 * Returns what a write to a boolean field has to store; the calling accessor must assign the
+	 * result to the field. Without a handler that is the new value. The handler gets both the
+	 * current and the new value, in that order, and whatever it returns is what gets stored.
+	 */
+	private boolean writeBooleanThroughHandler(String fieldName, boolean storedValue, boolean newValue) {
+		final FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return newValue;
+		}
+		return handler.writeBoolean(this, fieldName, storedValue, newValue);
+	}
+
+	/**
+	 * Object counterpart of readBooleanThroughHandler. The calling accessor casts the result back
+	 * to the type of its field.
+	 */
+	private Object readObjectThroughHandler(String fieldName, Object storedValue) {
+		final FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return storedValue;
+		}
+		return handler.readObject(this, fieldName, storedValue);
+	}
+
+	/**
+	 * Object counterpart of writeBooleanThroughHandler. The calling accessor casts the result back
+	 * to the type of its field and assigns it.
+	 */
+	private Object writeObjectThroughHandler(String fieldName, Object storedValue, Object newValue) {
+		final FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return newValue;
+		}
+		return handler.writeObject(this, fieldName, storedValue, newValue);
+	}
+
 	public boolean $javassist_read_needDefault() {
-	    boolean needDefault = this.needDefault;
-	    if (this.getFieldHandler() == null) {
-	        return needDefault;
-	    }
-	    return this.getFieldHandler().readBoolean(this, "needDefault", needDefault);
+		return this.readBooleanThroughHandler(NEEDDEFAULT, this.needDefault);
 	}
 
 	public void $javassist_write_needDefault(boolean needDefault) {
-	    if (this.getFieldHandler() == null) {
-	        this.needDefault = needDefault;
-	        return;
-	    }
-	    // The handler gets both the current and the new value, and whatever it returns is what
-	    // gets stored.
-	    this.needDefault = this.getFieldHandler().writeBoolean(this, "needDefault", this.needDefault, needDefault);
+		this.needDefault = this.writeBooleanThroughHandler(NEEDDEFAULT, this.needDefault, needDefault);
 	}
 
 	public boolean $javassist_read_defaultChangedByUser() {
-	    boolean defaultChangedByUser = this.defaultChangedByUser;
-	    if (this.getFieldHandler() == null) {
-	        return defaultChangedByUser;
-	    }
-	    return this.getFieldHandler().readBoolean(this, "defaultChangedByUser", defaultChangedByUser);
+		return this.readBooleanThroughHandler(DEFAULTCHANGEDBYUSER, this.defaultChangedByUser);
 	}
 
 	public void $javassist_write_defaultChangedByUser(boolean defaultChangedByUser) {
-	    if (this.getFieldHandler() == null) {
-	        this.defaultChangedByUser = defaultChangedByUser;
-	        return;
-	    }
-	    this.defaultChangedByUser = this.getFieldHandler().writeBoolean(this, "defaultChangedByUser", this.defaultChangedByUser, defaultChangedByUser);
-	}
-
-	/**
-	 * Same pattern as the boolean accessors, using readObject and a cast back to
-	 * AudioTuningConfiguration.
+		this.defaultChangedByUser = this.writeBooleanThroughHandler(DEFAULTCHANGEDBYUSER, this.defaultChangedByUser, defaultChangedByUser);
+	}
+
+	/**
+	 * Same pattern as the boolean accessors, with a cast back to AudioTuningConfiguration. A
+	 * handler that returns any other type causes a ClassCastException here.
 	 */
 	public AudioTuningConfiguration $javassist_read_audioTuningConfiguration() {
-	    AudioTuningConfiguration audioTuningConfiguration = this.audioTuningConfiguration;
-	    if (this.getFieldHandler() == null) {
-	        return audioTuningConfiguration;
-	    }
-	    return (AudioTuningConfiguration) this.getFieldHandler().readObject(this, "audioTuningConfiguration", audioTuningConfiguration);
+		return (AudioTuningConfiguration) this.readObjectThroughHandler(AUDIOTUNINGCONFIGURATION, this.audioTuningConfiguration);
 	}
 
 	public void $javassist_write_audioTuningConfiguration(AudioTuningConfiguration audioTuningConfiguration) {
-	    if (this.getFieldHandler() == null) {
-	        this.audioTuningConfiguration = audioTuningConfiguration;
-	        return;
-	    }
-	    this.audioTuningConfiguration = (AudioTuningConfiguration) this.getFieldHandler().writeObject(this, "audioTuningConfiguration", this.audioTuningConfiguration, audioTuningConfiguration);
-	}
-
-	/**
-	 * The cached helper also goes through the handler, under the name
-	 * "VoicePortConfigurationHelper".
+		this.audioTuningConfiguration = (AudioTuningConfiguration) this.writeObjectThroughHandler(AUDIOTUNINGCONFIGURATION, this.audioTuningConfiguration, audioTuningConfiguration);
+	}
+
+	/**
+	 * The cached helper also goes through the handler, under the name held in
+	 * VOICEPORTCONFIGURATIONHELPER.
 	 */
 	public CounterPointObjectHelper $javassist_read_VoicePortConfigurationHelper() {
-	    CounterPointObjectHelper VoicePortConfigurationHelper = this.VoicePortConfigurationHelper;
-	    if (this.getFieldHandler() == null) {
-	        return VoicePortConfigurationHelper;
-	    }
-	    return (CounterPointObjectHelper) this.getFieldHandler().readObject(this, "VoicePortConfigurationHelper", VoicePortConfigurationHelper);
+		return (CounterPointObjectHelper) this.readObjectThroughHandler(VOICEPORTCONFIGURATIONHELPER, this.VoicePortConfigurationHelper);
 	}
 
 	public void $javassist_write_VoicePortConfigurationHelper(CounterPointObjectHelper VoicePortConfigurationHelper) {
-	    if (this.getFieldHandler() == null) {
-	        this.VoicePortConfigurationHelper = VoicePortConfigurationHelper;
-	        return;
-	    }
-	    this.VoicePortConfigurationHelper = (CounterPointObjectHelper) this.getFieldHandler().writeObject(this, "VoicePortConfigurationHelper", this.VoicePortConfigurationHelper, VoicePortConfigurationHelper);
+		this.VoicePortConfigurationHelper = (CounterPointObjectHelper) this.writeObjectThroughHandler(VOICEPORTCONFIGURATIONHELPER, this.VoicePortConfigurationHelper, VoicePortConfigurationHelper);
 	}
 
 }
